Text and icons drawn on the colours a host app supplies can be unreadable. The status bar is painted with the host's primary colour, but its icons are chosen from the light or dark mode, so dark mode puts dark icons on a navy bar and light mode puts light icons on a yellow one. Content on primary, secondary and error has the same problem, because its colour ignores what the host picked. Foreground on these host colours and the status bar icons should be whichever of black or white contrasts better, in both modes.

The status bar gets its background from one source and its icon style from another. setStatusBarStyle sets window.statusBarColor to colorScheme.primary, and then sets isAppearanceLightStatusBars from a boolean that the caller fills with isSystemInDarkTheme. The primary comes from the collected host colours and is the same value in both schemes, so the mode says nothing about how bright the bar is. The icons are therefore right only by luck.

The boolean is also the wrong way round for its name. The parameter is called isLightStatusBar, and true asks for dark icons on a light bar, yet it receives true exactly when the theme is dark. It is tempting to just negate it. That would suit a bar painted with the surface or background colour, but this bar carries the primary, so negation only swaps which hosts get unreadable icons. A navy primary would become wrong in light mode instead of dark mode.

The two schemes have the same gap one level up. Both pass primary, secondary and error from the host, and neither passes onPrimary, onSecondary or onError. Those fall back to the Material 3 defaults, which are chosen to sit on the library's own baseline accents: white in the light scheme and deep tones in the dark one. With identical host accents in both modes, the label colour flips with the mode while the button under it does not change, so at least one mode is probably poor for most hosts.

I want one rule for all of this: look at the background colour and take black or white, whichever has the higher contrast against it. Compose already offers luminance() on Color, which gives relative luminance, and the standard contrast ratio follows from it directly. I write the two ratios out, with white at 1.05 over luminance plus 0.05 and black at luminance plus 0.05 over 0.05, and compare them. The more common shortcut is luminance above 0.5, but the real crossover is near 0.18, so the shortcut would put white on many mid-tones where black reads clearly better.

Take a yellow primary of 0xFFFFEB3B in light mode. Today the boolean is false, so the window shows light icons, and onPrimary is the default white. The luminance is about 0.81, which gives white a contrast of roughly 1.2 and black roughly 17. Under the new rule needsDarkContent returns true, the status bar asks for dark icons, and onPrimary is black.

Take a navy primary of 0xFF000080 in dark mode. Today the boolean is true, so dark icons land on a navy bar, and onPrimary is the dark default. The luminance is about 0.016, so white reaches about 16 and black about 1.3. The new rule returns false, the icons are light, and onPrimary is white. Switching the same host to light mode gives the same answer, which is right because the bar has the same colour there.

I compute onPrimary, onSecondary and onError once, next to where the host colours are collected, and hand the same values to both schemes. Working them out separately inside each scheme would repeat the calls for identical inputs. Since they derive from the collected state, a new colour set recomposes them together with the accents, and nothing needs remembering or invalidating. The arithmetic is small enough to run on each recomposition beside building two schemes.

setStatusBarStyle no longer needs the mode at all. It already receives the scheme whose primary it paints, so it can ask needsDarkContent about that very colour. Dropping the boolean removes the chance of passing an unrelated flag again, and the function is private, so only the SideEffect call has to follow. I considered comparing onPrimary with black instead, but that would tie the icons to a particular text colour, whereas the question is really about the background.

There is a visible effect beyond the broken cases. A mid-tone primary, such as a medium blue with luminance around 0.28, now gets black labels and dark icons in light mode where it had white ones. That follows from choosing the better contrast, and I prefer it to a bias towards white, which would need an arbitrary cut-off. Hosts with deep brand colours keep white content in light mode. I leave tertiary alone: it is a fixed palette value of the kit rather than something a host supplies, so its pairing is a separate palette decision.

Some edges deserve a mention. luminance() ignores alpha, so a translucent accent is judged as if it were opaque; accents are probably opaque in practice, and blending would need to know what lies behind. An exact tie goes to white, which hardly matters because both are then equally readable. The icon choice also assumes the bar really shows the primary; on platform versions that enforce edge-to-edge drawing the bar colour may be ignored, and that still has to be checked, though the present code relies on the same assumption.

A test should pin the rule through the theme rather than through the private helpers. Composing OneStepUiKitTheme with a yellow primary and reading MaterialTheme.colorScheme.onPrimary should give black with darkTheme both true and false, and a navy primary should give white in both. The same pair can check isAppearanceLightStatusBars on the activity's window, expecting true for yellow and false for navy. Giving secondary and error opposite brightness to primary would also catch a mix-up between the three roles.

@@ -1,9 +1,11 @@
 /*
  * Wraps SDK content in a Material 3 theme whose colors follow the collected OSTColors and the
  * light or dark mode. Each recomposition builds both a dark and a light scheme from the current
- * colors plus fixed palette constants, then picks one by the mode. After composition, a side
- * effect tints the status bar with the chosen primary color. Content is drawn inside a Surface so
- * it gets the scheme's surface and matching content color.
+ * colors plus fixed palette constants, then picks one by the mode. The content colors for the
+ * collected primary, secondary and error are black or white, whichever contrasts better, because
+ * those colors can be of any brightness in either mode. After composition, a side effect tints the
+ * status bar with the chosen primary color and picks icons that are readable on it. Content is
+ * drawn inside a Surface so it gets the scheme's surface and matching content color.
  */
 package co.quaneno.android.uikit.ui.theme
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -32,21 +36,32 @@
     // Collected as state, so a new color set recomposes the theme.
     val colorScheme by OSTTheme.colorScheme.collectAsState()
 
+    // The collected colors are the same in both modes, so their content colors are too. The
+    // Material defaults only suit the baseline palette.
+    val onPrimary = readableColorOn(colorScheme.primary)
+    val onSecondary = readableColorOn(colorScheme.secondary)
+    val onError = readableColorOn(colorScheme.errorColor)
+
     val darkColorScheme = darkColorScheme(
         primary = colorScheme.primary,
+        onPrimary = onPrimary,
         secondary = colorScheme.secondary,
+        onSecondary = onSecondary,
         tertiary = primary,
         background = backgroundDark,
         surface = surfaceDark,
         surfaceVariant = gray350,
         onSurfaceVariant = gray100,
         error = colorScheme.errorColor,
+        onError = onError,
         surfaceDim = gray300
     )
 
     val lightColorScheme = lightColorScheme(
         primary = colorScheme.primary,
+        onPrimary = onPrimary,
         secondary = colorScheme.secondary,
+        onSecondary = onSecondary,
         tertiary = primary,
         background = backgroundLight,
         surface = surfaceLight,
@@ -54,6 +69,7 @@
         surfaceVariant = gray100,
         onSurfaceVariant = gray300,
         error = colorScheme.errorColor,
+        onError = onError,
         surfaceDim = gray100
     )
 
@@ -67,7 +83,7 @@
         // SideEffect runs after every successful composition, so the status bar follows each
         // scheme or mode change.
         SideEffect {
-            setStatusBarStyle(view, switchedColorSchemeForDarkTheme, isSystemInDarkTheme)
+            setStatusBarStyle(view, switchedColorSchemeForDarkTheme)
         }
     }
 
@@ -92,14 +108,25 @@
     OneStepUiKitTheme(isSystemInDarkTheme()) { content() }
 }
 
-private fun setStatusBarStyle(
-    view: View,
-    colorScheme: ColorScheme,
-    isLightStatusBar: Boolean
-) {
+private fun setStatusBarStyle(view: View, colorScheme: ColorScheme) {
     val window = (view.context as Activity).window
     // The status bar takes the scheme's primary color.
     window.statusBarColor = colorScheme.primary.toArgb()
-    // True asks for dark status bar icons on a light bar.
-    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = isLightStatusBar
+    // True asks for dark status bar icons on a light bar. The bar's own color decides, not the
+    // light or dark mode.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+        needsDarkContent(colorScheme.primary)
 }
+
+// Black or white, whichever is easier to read on the background.
+private fun readableColorOn(background: Color): Color =
+    if (needsDarkContent(background)) Color.Black else Color.White
+
+// Compares the contrast ratios (lighter + 0.05) / (darker + 0.05) that black and white content
+// reach on the background. Alpha is ignored, so the background is judged as if it were opaque.
+private fun needsDarkContent(background: Color): Boolean {
+    val luminance = background.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return contrastWithBlack > contrastWithWhite
+}
